The search box accepts any character, including emoji and symbols. A filter for disallowed characters already exists in the activity, but it is never attached to the box. Typed or pasted special characters should be rejected. Keywords that the app fills in itself, such as hot words, history chips or the default hint, must still appear in the box unchanged.

The activity defines `searchInputFilter`, an `InputFilter` whose pattern matches anything outside letters, digits, CJK ideographs and a list of punctuation. When an inserted chunk contains such a character, it returns "" and drops the whole chunk. Nothing ever passes it to `etSearchWord`, so today an emoji or other symbol typed or pasted into the box goes straight into `doSearch` and the search request. Attaching the filter with `setFilters` in `bindEventListener`, next to the IME setup, is the obvious place. That method already configures the box once the views are bound.

There is a catch. Android runs input filters on `setText` as well as on typing. `doSearch` writes the chosen word into the box with `setText(searchWord)`, and it is also reached from keyword chips through `StorySearchSearchFragment` with words we did not type. If such a word held a character outside the pattern, the filter would blank the box, and the text watcher would then hide the delete icon. The search itself would still use the word. So in `doSearch` I save the current filters, clear them around that one `setText`, and restore them afterwards. I prefer this to loosening the pattern or adding a flag inside the filter, because typed input stays strict and the filter stays a pure function of its input.

`onClickSearch` calls `etSearchWord.setText(hintString)` right after `doSearch(hintString)`. `doSearch` has already put the same hint into the box, so that second call adds nothing. With the filter attached, it would run the hint through the filter again and could empty the box. I drop that line. The `setSelection` in `doSearch` still uses `searchWord.length()`, which matches the text we just set unfiltered. `onClickDelete`'s `setText("")` passes an empty source, so the pattern finds nothing and it is unaffected.

Examples: pasting "猫😀" is accepted today and searched. Afterwards the emoji does not match the allowed set, so `filter` returns "" and the box keeps its previous text. Tapping a chip "小猪佩奇" shows the same text before and after. A hint such as "熊出没★" still lands in the box intact through `doSearch`. A test should pin down both cases: typed text is rejected, and a programmatic keyword containing a disallowed character survives.

@@ -125,6 +125,8 @@
     protected void bindEventListener() {
         //搜索
         etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //过滤特殊字符，禁止输入表情等字符
+        etSearchWord.setFilters(new InputFilter[]{searchInputFilter});
         // Returning true consumes the search action; any other action id, or an exception caught
         // below, falls through to false so default handling runs.
         etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -328,8 +330,11 @@
                ToastUtil.showToast(mActivity,"搜索词不能为空");
                return ;
            }
-           //输入框set搜索词
+           //输入框set搜索词，关键词可能来自热词、历史或默认词，跳过输入过滤以免被整段丢弃
+           InputFilter[] filters = etSearchWord.getFilters();
+           etSearchWord.setFilters(new InputFilter[0]);
            etSearchWord.setText(searchWord);
+           etSearchWord.setFilters(filters);
            //光标移动到文字最后
            etSearchWord.setSelection(searchWord.length());
 
@@ -381,7 +386,6 @@
         if(inputString.isEmpty()&&!hintString.isEmpty()){
             setSearchInfo(hintString,"搜索默认关键词");
             doSearch(hintString);
-            etSearchWord.setText(hintString);
         }else{
             setSearchInfo(inputString,"搜索输入关键词");
             doSearch(inputString);
